The offscreen frame gets out of step with the sizes it is meant to follow. If the game size changes after start-up, a resize updates the scaling rectangles but leaves the drawing buffer at its old size, so anything drawn beyond the old edges is lost and the picture no longer fills the screen. A windowed game that presents before its first resize has no rectangles to scale with at all. Buffer and rectangles should agree with the current game and screen size after start-up and after every resize. A resize while graphics are released must not bring drawing back to life.

The drawing buffer and the two rects describe the same frame, but they are set at different moments. `init` allocates `buffer` from `Engine.gameWidth` and `Engine.gameHeight` and wraps it in `canvas`. `onResize` and `onResizeAlt` read those same two values again for `dstRect`, along with the screen size for `srcRect`, and never look at `buffer`. As long as the game size never moves, the two agree. Once it moves, nothing brings them back together except another `init`.

The opposite gap is at start-up. `init` decides `useSrcRect` but sets no rects, and the class comment admits it: they stay null until a resize has run. `Canvas.drawBitmap` rejects a null destination rect, so a windowed game that presents between `init` and its first resize most likely fails with a `NullPointerException`. A second `init` after `release` has a quieter form of the same trouble, because the static rects still hold whatever the last resize left there, while the buffer is built from the current game size.

Take a game of 480x320 on a 960x640 screen that becomes 640x360 on 1280x720, followed by `onResize`. Today `dstRect` becomes 0,0,640,360 and `srcRect` 0,0,1280,720, but `buffer` is still 480x320. A source rect reaching past the bitmap is trimmed by the platform, with the destination trimmed in proportion, so the frame covers only 960x640 of the screen. That leaves 320 pixels on the right and 80 at the bottom uncovered, and a shape drawn at x 600 never reaches the bitmap. With the new code the same call first builds a 640x360 buffer, so the source rect matches it exactly and the whole screen is covered.

For the start-up case, with a 480x320 game on a 960x640 screen and no resize yet, both rects are null today. Afterwards `init` leaves `dstRect` at 0,0,480,320 and `srcRect` at 0,0,960,640, which is what `onResize` would have produced. If the screen size is still zero at that moment, the destination is empty and nothing appears until the resize arrives, which is a better result than an exception.

I could shrink the problem by deriving `dstRect` from the buffer's own dimensions. That would fill the screen again, but with a stretched picture of the wrong game area, and drawing past the old edges would still be lost. The buffer is the thing that is out of date, so it is the buffer that has to follow. Testing for null rects when presenting would likewise hide the start-up gap and leave the stale rects after a second `init` untouched.

So the allocation goes into one helper and the rect calculation into another, with `init` calling both. A resize calls the first only when the buffer's dimensions differ from the game size, then always refreshes the rects. The comparison matters: a resize that only alters the screen size must not throw away the frame, nor the transform and clip held by the canvas. `onResizeAlt` does exactly the same work as `onResize` today, so it delegates to it, and the two cannot drift apart.

Replacing the buffer means a new `Canvas`, since the old one draws into the old bitmap. The draw filter has to be attached to each new canvas, or antialiasing and bitmap filtering would disappear after the first size change. For that reason `init` creates `drawFilter` before it asks for the buffer, and the helper attaches it. `CanvasBitmapRenderable` and `CanvasTextBlock` read `AndroidGraphics.canvas` when they use it, so they pick up the replacement; I note on the field that a reference should not be kept across a resize.

Release needs care. `release` sets `buffer` and `canvas` to null, and `Engine` tests `AndroidGraphics.canvas == null`. If a resize allocated whenever the size did not match, it could revive a released backend behind that test. The null check on `buffer` in `onResize` therefore decides whether there is a live frame to replace at all. With none, only the rects change, just as they do today, and the next `init` builds the buffer.

Two consequences remain when the size really changes. The new bitmap starts blank, which is harmless provided the game repaints every frame, as it probably does. Saved canvas states and any transform also go with the old canvas, so a resize landing between `saveState` and `restoreState` would leave the restore without its partner. I expect resizes to come between frames, but the calling order in `Engine` still has to be checked.

Tests should pin the rects straight after `init`, and the buffer's width and height after a resize with a new game size. They should also check that a resize with an unchanged game size keeps the same `buffer` and `canvas` instances, that the replacement canvas carries `drawFilter`, and that a resize after `release` leaves both fields null. Running the size-change case through `onResizeAlt` as well covers the delegation.

@@ -1,8 +1,9 @@
 /*
  * Canvas-based implementation of GraphicsApi. Every draw goes through one shared static Canvas
  * into an offscreen bitmap the size of the game, and present copies that bitmap to the surface.
- * init must run before any drawing. When useSrcRect is set, onResize or onResizeAlt must also run
- * before present, because the rects stay null until then. Images are decoded from the asset table
+ * init must run before any drawing; it creates the bitmap and the rects that present scales with.
+ * onResize or onResizeAlt must run whenever the game or screen size changes, so that the bitmap
+ * and the rects keep matching those sizes. Images are decoded from the asset table
  * into CanvasBitmapRenderable objects with the pivot at the centre; their cacheIndex keeps the id
  * so reloadImage can decode them again.
  */
@@ -30,10 +31,14 @@
 	public static Bitmap buffer;
 	/**
 	 * True when the config is not fullscreen; present then scales the buffer using the rects set
-	 * by onResize.
+	 * by init and onResize.
 	 */
 	public static boolean useSrcRect;
 	public static Rect srcRect, dstRect;
+	/**
+	 * Draws into buffer. A resize that changes the game size replaces both, so do not keep a
+	 * reference to either across a resize.
+	 */
 	public static Canvas canvas;
 	public static Matrix matrix;
 	public static PaintFlagsDrawFilter drawFilter;
@@ -215,32 +220,32 @@
 	@Override
 	public void init() {
 		paint = new Paint();
-		// The buffer has game size and uses the pixel config from Engine's bitmap options; all
-		// drawing goes into it, not onto the surface.
-		buffer = Bitmap.createBitmap(Engine.gameWidth, Engine.gameHeight,
-				Engine.getBitmapOptions().inPreferredConfig);
 		useSrcRect = !Engine.config.isFullscreen();
-		canvas = new Canvas(buffer);
 		matrix = new Matrix();
-		// Clears no flags and sets four, so every draw on this canvas gets antialiasing, bitmap
-		// filtering, dithering and linear text, whatever the paint's own flags are.
+		// Clears no flags and sets four, so every draw on our canvas gets antialiasing, bitmap
+		// filtering, dithering and linear text, whatever the paint's own flags are. It must exist
+		// before createBuffer, which attaches it to the canvas.
 		drawFilter = new PaintFlagsDrawFilter(0,
 				Paint.LINEAR_TEXT_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-		canvas.setDrawFilter(drawFilter);
+		createBuffer();
+		updateRects();
 	}
 
 	@Override
 	public void onResize() {
-		// dstRect spans the game size and srcRect the screen size; present uses them to scale the
-		// frame.
-		dstRect = new Rect(0, 0, Engine.gameWidth, Engine.gameHeight);
-		srcRect = new Rect(0, 0, Engine.screenWidth, Engine.screenHeight);
+		// The buffer is replaced only when the game size really changed, so a plain screen resize
+		// keeps the current frame and canvas state. Without a buffer (before init or after
+		// release) there is nothing to replace; init creates it at the right size.
+		if (buffer != null && (buffer.getWidth() != Engine.gameWidth
+				|| buffer.getHeight() != Engine.gameHeight)) {
+			createBuffer();
+		}
+		updateRects();
 	}
 
 	@Override
 	public void onResizeAlt() {
-		dstRect = new Rect(0, 0, Engine.gameWidth, Engine.gameHeight);
-		srcRect = new Rect(0, 0, Engine.screenWidth, Engine.screenHeight);
+		onResize();
 	}
 
 	@Override
@@ -248,7 +253,8 @@
 
 	@Override
 	public void release() {
-		// After release, drawing or presenting hits a null canvas or buffer until init runs again.
+		// After release, drawing or presenting hits a null canvas or buffer until init runs again;
+		// a resize in between only updates the rects.
 		buffer = null;
 		canvas = null;
 	}
@@ -290,4 +296,20 @@
 		canvas.save();
 	}
 
+	private static void createBuffer() {
+		// The buffer has game size and uses the pixel config from Engine's bitmap options; all
+		// drawing goes into it, not onto the surface.
+		buffer = Bitmap.createBitmap(Engine.gameWidth, Engine.gameHeight,
+				Engine.getBitmapOptions().inPreferredConfig);
+		canvas = new Canvas(buffer);
+		canvas.setDrawFilter(drawFilter);
+	}
+
+	private static void updateRects() {
+		// dstRect spans the game size and srcRect the screen size; present uses them to scale the
+		// frame.
+		dstRect = new Rect(0, 0, Engine.gameWidth, Engine.gameHeight);
+		srcRect = new Rect(0, 0, Engine.screenWidth, Engine.screenHeight);
+	}
+
 }
